When a load fails and the user taps retry, the error stays on screen until the new fetch returns, so the tap appears to do nothing. Retrying from an error should show the loading state while fetching, and must never leave the screen stuck there once the fetch returns.

The `RetryClicked` branch calls `loadDetails(this)` straight away, and its own comment admits that the previous `Error` state stays on screen until the new fetch returns. On a slow connection the user therefore gets no sign that the tap registered and may well tap again. If the second attempt fails with the same cause, the screen probably does not change at all, because the new `Error` looks just like the old one.

I want the loading state to belong to the retry and not to `loadDetails` itself. `loadDetails` is also called from outside this class: one Kotlin caller passes only its syntax, and a Java caller passes exactly a syntax and a continuation. An extra parameter would break the Java call, and reducing to `Loading` inside the function would change what both callers get. A small private `retryDetails` that wraps `loadDetails` leaves that signature and its behaviour alone.

The wrapper has to cover an outcome that is neither a success nor a failure. As far as I know, `loadDetails` leaves the state untouched in that case, which is harmless while `Error` is showing but would strand the user on `Loading` once I have switched to it. So I remember the state from before the retry and put it back if the screen is still `Loading` after `loadDetails` returns. I also switch to `Loading` only from `Error`, so that a late second tap which arrives after the details have loaded does not blank them. An exception thrown by the fetch would skip the restoring step; the gateway probably reports failures as outcomes, but that still has to be checked.

Take a screen showing `Error(cause)` and a retry that succeeds. Today the states are `Error(cause)` and then the details; with the change they are `Error(cause)`, `Loading` and then the details. If the retry returns an unhandled outcome, the screen stays on `Error(cause)` today, and afterwards it goes to `Loading` and back to `Error(cause)`. Tests should pin down both sequences, plus a retry from loaded details that never emits `Loading`.

@@ -66,6 +66,22 @@
     }
   }
 
+  /**
+   * Runs the load again after a retry click. An Error state gives way to Loading while the fetch
+   * runs; any other state stays on screen until the fetch returns.
+   */
+  private suspend fun retryDetails(syntax: Syntax<AffiliationDetailsViewState, *>) {
+    val previous = syntax.state
+    if (previous is AffiliationDetailsViewState.Error) {
+      syntax.reduce { AffiliationDetailsViewState.Loading }
+    }
+    loadDetails(syntax)
+    // An outcome that sets no state would leave the screen on Loading, so the earlier state returns.
+    if (syntax.state == AffiliationDetailsViewState.Loading) {
+      syntax.reduce { previous }
+    }
+  }
+
   // Reacts to the loaded affiliation once, as it is when the click happens.
   @OptIn(ExperimentalCoroutinesApi::class)
   private suspend fun collectOnLoadedState(
@@ -112,9 +128,7 @@
 
       is AffiliationDetailsViewEvent.RetryClicked ->
         intent {
-          // Retry does not reduce to Loading first, so the previous Error state stays on screen
-          // until the new fetch returns.
-          loadDetails(this)
+          retryDetails(this)
         }
 
       is AffiliationDetailsViewEvent.CloseClicked ->
